Paging through a category list is fragile. The next page number is worked out from how many items the list holds, which only works if every page has exactly ten items. When a page comes back empty, every later scroll asks for the same empty page again, with no end. The loading row is written into the stored news. Afterwards the last item of the list is removed on the assumption that it is that row. Paging should follow the pages actually loaded and stop at the end of a category. The loading indicator should never touch stored news or remove real items.

Page 1 of a category arrives through getNewsApiCall, which stores the page in Realm and then reassigns LatestNews from RealmController. Later pages come through onLoadMore and getMoreNews. onLoadMore builds a placeholder LatestNewsModel with id -99, copies it into Realm inside a transaction, tells the adapter a row was inserted at the last index, and calls getMoreNews. getMoreNews picks a page number from (LatestNews.size() + 10 - 2) / 10 + 1. When the response arrives it removes LatestNews.size() - 1 inside a transaction, copies the new page into Realm, and reassigns LatestNews to a fresh getNews() result. It then registers a second copy of the whole click listener on the adapter.

Several weaknesses follow from that design. The page number is a guess from the size. It only matches the server's paging if every page holds exactly ten items and the list holds nothing else. Take 20 items plus the placeholder: (21 + 8) / 10 + 1 gives 3, which is right. Now say page 3 returns nothing. The placeholder is removed, nothing is stored and the size stays at 20. setLoaded is called and MainActivity.pages is incremented anyway. The next scroll to the bottom computes page 3 again, and this repeats for as long as the user scrolls. Nothing in the code records that the category has run out.

The placeholder itself goes through realm.copyToRealm. It is therefore a stored record among the real news, not just a display row. Removing it relies on remove(LatestNews.size() - 1) hitting the right element. That holds only if the reloaded list puts the stored placeholder last. If getNews probably orders its results in some way of its own, the removal takes out a real article. If getNews returns a detached list, the placeholder stays in storage and can show up in the offline list later. Either way, the loading indicator should not be storage at all.

There is also the reassignment. fillData builds the adapter with whatever list LatestNews referred to at that moment. getMoreNews then points LatestNews at a new object, so the adapter and the fragment can refer to different lists. The click listener reads LatestNews.get(position) while the adapter lays out its own list. This only lines up if the list the adapter holds happens to be live. The copied click listener in getMoreNews exists to keep clicks working after that reassignment, and it duplicates about forty lines of fillData.

My plan is to keep one list object for the fragment's whole life and refill it in place. A new private helper, reloadStoredNews, asks RealmController for the stored news, clears LatestNews and adds back every stored item whose id is not the loading-row id. That filter also hides any -99 rows left in storage by earlier runs. The helper keeps the existing log line about how many items were received. getNewsApiCall, getMoreNews and the offline branch of defineView all use it instead of assigning LatestNews. The adapter built in fillData then always sees the same list the click listener indexes. So the duplicated listener in getMoreNews can go, and the one from fillData stays on the adapter.

The loading row becomes purely in-memory. onLoadMore still builds the same model with the same placeholder field values, but it uses a named constant LOADING_ROW_ID, still -99, so the adapter probably keeps recognising it the way it does today. The model is added to LatestNews directly, followed by the existing notifyItemInserted(LatestNews.size() - 1). No Realm transaction is opened for it. A second helper, removeLoadingRow, removes the last element only when that element carries LOADING_ROW_ID. Both the success and failure paths of getMoreNews call it. A real article in the last position is therefore never removed, even if the request fails before the row was added. The transactions that used to surround the removal go, because nothing in Realm changes at that point.

Paging gets explicit state: lastLoadedPage and hasMorePages. getNewsApiCall sets lastLoadedPage to 1 after storing page 1, and sets hasMorePages to whether that page held anything. getMoreNews requests Math.max(lastLoadedPage + 1, 2), which keeps today's rule that load-more never asks for page 1. On a non-empty page it stores the items, refills the list and sets lastLoadedPage to the page it just asked for. After pages 1 and 2, for example, the next request is page 3 whatever sizes those pages had.

If the response is null or empty, hasMorePages becomes false and nothing is stored. The adapter is released with setLoaded and refreshed, and onLoadMore checks the flag next to the existing five-item threshold. The earlier example now ends cleanly: page 3 comes back empty, the loading row goes, and no later scroll asks for anything.

I thought about keeping the size formula and adding only the empty-page flag. That would leave the page guess resting on a fixed page size and on the placeholder being counted. Counting pages is simpler to reason about and costs two fields. I also thought about keeping the placeholder in Realm and deleting it by id. That would still mean a write transaction for a purely visual row, and still depend on how getNews orders and returns data.

Offline lists need a starting page. When defineView loads stored news without a connection, it refills LatestNews and sets lastLoadedPage to the stored count rounded up to whole pages of PAGE_SIZE, a constant of 10 taken from the assumption the old formula already made. With 15 stored items that gives 2. If the connection comes back, load-more asks for page 3, which is what the old formula gave for 15 items plus the placeholder. The offline path is the only place that still assumes ten per page, and only for data whose page boundaries were never recorded.

MainActivity.pages is described as incremented once per page stored. With the empty-page branch returning early, it now counts only pages that actually stored items. An empty end page no longer adds to it. A failed request leaves lastLoadedPage alone, so the next load-more retries the same page. The existing delayed setLoaded in onFailure stays as it is. The 500 ms delay before the success work also stays, because it is the existing behaviour and the comments describe it.

Several comments have to follow: the header summary of how loading more works, the note on LatestNews, the remark in onCreateView that the Realm instance carries the placeholder's transaction, the comment in fillData about which list a click position indexes, and the onLoadMore and onFailure comments about the placeholder. Each of those would be false once the row lives only in memory and the list is refilled rather than reassigned.

Edge cases I care about: load-more on a list whose last item is real must not remove it, and removeLoadingRow checks the id for exactly that. A page-1 response with zero items leaves hasMorePages false, but the adapter is still built as before. getNewsApiCall's clear of LatestNews at the start now always clears a plain list. The stored objects returned by getNews are copied into the list after each commit, so the list never holds objects from before clearAllNews once fillData has run.

A test should drive a category whose third page is empty. It should check that only one request for page 3 is made, and that the list keeps its twenty items with no -99 row in it or in the stored news. A second case should fail a page request and check that the last real item survives and the same page is asked for next. Clicking a row after a page has loaded should open the item at that position of the refreshed list.

@@ -3,9 +3,10 @@
  * BusinessManger when online, or with the news stored in Realm when offline. onCreateView sets up
  * the Realm instance and Handler. defineView then reads the category from the arguments, sets
  * MainActivity's shared toolbar views and picks the data source. fillData builds a MainNewsAdapter
- * and wires the item clicks and load-more. Loading more writes a placeholder record to Realm, and
- * getMoreNews then fetches the next page, drops the last list item and stores the new items. After
- * each page is stored, LatestNews is reloaded through RealmController.
+ * and wires the item clicks and load-more. Loading more appends a loading row to the in-memory list
+ * only, and getMoreNews then fetches the page after the last one stored, takes the loading row off
+ * and stores the new items. After each page is stored, LatestNews is refilled in place through
+ * RealmController, so the adapter keeps working on the same list; an empty page ends paging.
  */
 package fensarel.com.tv218.fragments;
 
@@ -58,7 +59,8 @@
 
     /**
      * Starts empty from the constructor, and defineView fetches or loads only while it is still
-     * empty; otherwise it rebuilds the adapter from the items already held.
+     * empty; otherwise it rebuilds the adapter from the items already held. The same list object is
+     * kept for the fragment's life and refilled in place, so the adapter built on it sees every page.
      */
     public List<LatestNewsModel> LatestNews ;
     private Realm realm;
@@ -70,6 +72,24 @@
     String CategoryName ;
 
     MainNewsAdapter mainNewsAdapter;
+
+    /**
+     * Id given to the in-memory loading row appended while the next page is requested. It is never
+     * written to Realm, and stored rows carrying it are skipped when the list is refilled.
+     */
+    private static final int LOADING_ROW_ID = -99;
+    /**
+     * Items per page assumed when a list loaded from storage has to be counted in pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last category page stored; load-more requests the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Cleared once a requested page comes back empty, so load-more stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     public CategoryFragment() {
         LatestNews = new ArrayList<>();
@@ -94,7 +114,7 @@
         // layout manager built there all use it.
         context = getActivity();
         // This one Realm instance carries every transaction in the fragment, both for page 1 and
-        // for the load-more placeholder.
+        // for the pages that load-more adds.
         realm = RealmController.with(this).getRealm();
         handler = new Handler();
         defineView(view);
@@ -140,8 +160,10 @@
                 MDToast.makeText(context, getResources().getString(R.string.no_internet_connection), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 // Offline, the stored news is shown whatever category it came from, since getNews
                 // takes no category.
-                LatestNews = RealmController.with(this).getNews();
-                Log.d(TAG, "Number of LatestNews received: " + LatestNews.size());
+                reloadStoredNews();
+                // Stored news is counted in whole pages of PAGE_SIZE items, so a later load-more
+                // continues after them; for example, 15 stored items count as 2 pages.
+                lastLoadedPage = (LatestNews.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 if (LatestNews == null || LatestNews.size() == 0) {
                     no_data.setVisibility(View.VISIBLE);
                 } else {
@@ -166,8 +188,8 @@
         mainNewsAdapter.setOnItemClickListener(new MainNewsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is looked up in LatestNews at click time, so it indexes whichever
-                // list getMoreNews last assigned.
+                // The position is looked up in LatestNews at click time; getMoreNews refills that
+                // same list in place, so it indexes the rows the adapter shows.
                 final LatestNewsModel latestNewsModel = LatestNews.get(position);
 
                 switch (view.getId()) {
@@ -219,27 +241,25 @@
                     MDToast.makeText(context, getResources().getString(R.string.no_internet_connection), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 } else {
                     // With five or fewer items nothing is requested; for example, a category whose
-                    // first page held 4 items never pages further.
-                    if (LatestNews.size() <= 5) {
+                    // first page held 4 items never pages further. Once a page has come back empty
+                    // the category is exhausted and nothing more is requested either.
+                    if (LatestNews.size() <= 5 || !hasMorePages) {
                     } else {
-                        //add a placeholder item (id -99) that stands for the loading row at the bottom
+                        //add a loading row (LOADING_ROW_ID) at the bottom while the next page is fetched
                         LatestNewsModel model = new LatestNewsModel();
-                        model.setId(-99);
+                        model.setId(LOADING_ROW_ID);
                         model.setTitle(" d");
                         model.setImage("d ");
                         model.setDate(" d");
                         model.setBody(" d");
                         model.setVideoLink(" d");
                         model.setCategoryName(" d");
-                        model.setCategoryId(-99);
+                        model.setCategoryId(LOADING_ROW_ID);
                         model.setArticleWebsiteLink(" d");
                         Log.d(TAG, model.toString());
-                        // The placeholder is written to Realm in a transaction instead of being
-                        // added to LatestNews directly; getMoreNews removes the last element of
-                        // LatestNews on both success and failure.
-                        realm.beginTransaction();
-                        realm.copyToRealm(model);
-                        realm.commitTransaction();
+                        // The loading row is added to LatestNews only and never written to Realm;
+                        // getMoreNews takes it off again on both success and failure.
+                        LatestNews.add(model);
                         // The adapter is told that a row was inserted at the last index, and only
                         // then does the next page get requested.
                         mainNewsAdapter.notifyItemInserted(LatestNews.size() - 1);
@@ -284,6 +304,34 @@
 
 
     /**
+     * Refills LatestNews in place from the news stored in Realm, skipping any stored loading row,
+     * so the adapter built on this list sees the new items without being replaced.
+     */
+    private void reloadStoredNews() {
+        List<LatestNewsModel> storedNews = RealmController.with(this).getNews();
+        LatestNews.clear();
+        if (storedNews != null) {
+            for (LatestNewsModel storedItem : storedNews) {
+                if (storedItem.getId() != LOADING_ROW_ID) {
+                    LatestNews.add(storedItem);
+                }
+            }
+        }
+        Log.d(TAG, "Number of LatestNews received: " + LatestNews.size());
+    }
+
+    /**
+     * Takes the loading row off the end of LatestNews if it is there; a real news item in the last
+     * position is left alone.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = LatestNews.size() - 1;
+        if (lastIndex >= 0 && LatestNews.get(lastIndex).getId() == LOADING_ROW_ID) {
+            LatestNews.remove(lastIndex);
+        }
+    }
+
+    /**
      * Empties the in-memory list, shows the progress dialog and requests page 1 of CategoryId.
      * Success stores that page, reloads the list and builds the adapter; failure dismisses the
      * dialog and shows the no-data view.
@@ -311,8 +359,10 @@
                               realm.commitTransaction();
                               // Reloading through RealmController makes the list match what was
                               // just stored rather than the raw response array.
-                              LatestNews= RealmController.with(CategoryFragment.this).getNews();
-                              Log.d(TAG, "Number of LatestNews received: " + LatestNews.size());
+                              reloadStoredNews();
+                              // Paging continues from page 2; an empty first page already ends it.
+                              lastLoadedPage = 1;
+                              hasMorePages = latestNewsModel.length > 0;
                               fillData();
                               Utils.dismissProccessDialog();
                           } catch (Exception ex) { }
@@ -347,13 +397,11 @@
               }
 
               private void getMoreNews() {
-                  // The page is derived from the list size, which includes the placeholder. With
-                  // 11 items, (11 + 8) / 10 + 1 gives 2; with 21 items it gives 3; sizes below 2
-                  // give 1, which is raised to 2 because page 1 came from getNewsApiCall.
-                  int pageNumber = (LatestNews.size() + 10 - 2) / 10 + 1;
-                  if (pageNumber == 1) {
-                      pageNumber = 2;
-                  }
+                  // Pages are counted as they are stored rather than derived from the list size, so
+                  // the request does not rest on every page holding exactly ten items. Page 1 always
+                  // comes from getNewsApiCall, so load-more asks for at least page 2; for example,
+                  // after pages 1 and 2 are stored, lastLoadedPage is 2 and page 3 is requested.
+                  final int pageNumber = Math.max(lastLoadedPage + 1, 2);
                   Log.d(TAG, pageNumber + "");
                   BusinessManger mangers = new BusinessManger();
                   mangers.getCategoryNews(context, CategoryId, pageNumber, new RetroftApiCallResponse() {
@@ -365,21 +413,28 @@
                               handler.postDelayed(new Runnable() {
                                   @Override
                                   public void run() {
-                                      //remove progress item
-                                      realm.beginTransaction();
-                                      // The last element is taken to be the placeholder added by
-                                      // onLoadMore; it is removed inside a transaction.
-                                      LatestNews.remove(LatestNews.size() - 1);
-                                      realm.commitTransaction();
+                                      //remove the loading row
+                                      removeLoadingRow();
+                                      LatestNewsModel[] latestNewsModel = (LatestNewsModel[]) responseObject;
+                                      if (latestNewsModel == null || latestNewsModel.length == 0) {
+                                          // An empty page means the category has no more news, so
+                                          // nothing is stored and onLoadMore stops requesting.
+                                          hasMorePages = false;
+                                          mainNewsAdapter.setLoaded();
+                                          mainNewsAdapter.notifyDataSetChanged();
+                                          return;
+                                      }
                                       //add items one by one
                                       realm.beginTransaction();
-                                      LatestNewsModel[] latestNewsModel = (LatestNewsModel[]) responseObject;
                                       for (int counter = 0 ; counter<latestNewsModel.length;counter++) {
                                           realm.copyToRealm(latestNewsModel[counter]);
 
                                       }
                                       realm.commitTransaction();
-                                      LatestNews = RealmController.with(CategoryFragment.this).getNews();
+                                      // LatestNews is refilled in place, so the adapter and the
+                                      // click listener set in fillData keep using the same list.
+                                      reloadStoredNews();
+                                      lastLoadedPage = pageNumber;
                                       // MainActivity.pages is a shared static count, incremented
                                       // once per page stored here.
                                       MainActivity.pages++;
@@ -387,49 +442,6 @@
                                       // refresh that follows shows the reloaded list.
                                       mainNewsAdapter.setLoaded();
                                       mainNewsAdapter.notifyDataSetChanged();
-                                      // Registers the same click handling again; it reads
-                                      // LatestNews at click time, so positions map to the reloaded
-                                      // list.
-                                      mainNewsAdapter.setOnItemClickListener(new MainNewsAdapter.OnItemClickListener() {
-                                          @Override
-                                          public void onItemClick(View view, int position) {
-                                              final LatestNewsModel latestNewsModel = LatestNews.get(position);
-
-                                              switch (view.getId()) {
-                                                  case R.id.addBookMark: //Favorite
-                                                      LatestNewsModel itemListObject = new LatestNewsModel();
-                                                      itemListObject.setId(latestNewsModel.getId());
-                                                      itemListObject.setTitle(latestNewsModel.getTitle());
-                                                      itemListObject.setImage(latestNewsModel.getImage());
-                                                      itemListObject.setDate(latestNewsModel.getDate());
-                                                      itemListObject.setBody(latestNewsModel.getBody());
-                                                      itemListObject.setVideoLink(latestNewsModel.getVideoLink());
-                                                      itemListObject.setCategoryName(latestNewsModel.getCategoryName());
-                                                      itemListObject.setCategoryId(latestNewsModel.getCategoryId());
-                                                      itemListObject.setArticleWebsiteLink(latestNewsModel.getArticleWebsiteLink());
-                                                      addToBookMark(itemListObject);
-                                                      mainNewsAdapter.notifyDataSetChanged();
-                                                      break;
-
-                                                  case R.id.shareImage: //Share
-                                                      Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                                      sharingIntent.setType("text/plain");
-                                                      String shareBody = latestNewsModel.getArticleWebsiteLink();
-                                                      sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "218TV");
-                                                      sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                                                      startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                                                      break;
-                                                  default:
-                                                      Fragment fragmentGet = new NewsDetailsFragment();
-                                                      Bundle bundle = new Bundle();
-                                                      bundle.putInt("LatestNewsModelID", position);
-                                                      bundle.putInt("NewsID", latestNewsModel.getId());
-                                                      fragmentGet.setArguments(bundle);
-                                                      ((MainActivity) context).changeFragmentMethod(fragmentGet);
-                                                      break;
-                                              }
-                                          }
-                                      });
                                   }
                               }, 500);
                           } catch (Exception ex) {
@@ -438,13 +450,12 @@
 
                       }
                       // Unlike onSuccess, which waits 500 ms before touching the list, this
-                      // removes the placeholder at once.
+                      // removes the loading row at once.
                       @Override
                       public void onFailure(String errorResponse) {
-                          // The placeholder goes.
-                          realm.beginTransaction();
-                          LatestNews.remove(LatestNews.size() - 1);
-                          realm.commitTransaction();
+                          // The loading row goes; lastLoadedPage is unchanged, so the next
+                          // load-more asks for the same page again.
+                          removeLoadingRow();
                           mainNewsAdapter.notifyDataSetChanged();
                           // loading is reset once the list is laid out without it, so only a later
                           // scroll asks again.
